The settings-page test checks the aspect-ratio, stream-type and launch pages all in one method. A failure on the first page hides whatever the later pages would have shown. It also never checks that a page shows only one row as chosen: two white rows would still pass. Nothing checks that a second choice replaces the first, or that the stream type's shown value survives a rebuilt page.

Each page should get its own case. Chosen-row checks should demand exactly one chosen row. Replacing a choice and the shown value after rotation should both be covered.

Today `eachConfigChoiceIsStoredAndShownChosenWhenOpenedAgain` covers three unrelated pages in sequence. It checks type 1 (aspect ratio), then type 0 (stream type), then type 2 (launch device). If the ratio assertions fail, JUnit stops at the first failure, so nothing is learned about the stream or launch pages. The test name also cannot say which page broke. These are three behaviours with their own setup, and they belong in three tests.

The second gap is in how "chosen" is judged. `shownSelected` looks at one position and answers 1 if its `tv_config_text` is white, else 0. The ratio part probes row 2 (expects 1) and row 1 (expects 0), and the launch part only probes row 2. An adapter that turns the new row white but leaves an old row white too would pass, as long as the stale row is not row 1. What the user sees as a single-choice list should be checked as exactly one white row on the page.

For that I want a count over the page rather than more single-position probes. I could loop over adapter positions with `row`, but `row` calls `findViewHolderForAdapterPosition(position).itemView`. A position outside the laid-out area gives a null holder and an exception, and I do not know how many rows the launch page has once devices exist. Counting the RecyclerView's laid-out children avoids that. I call `row(activity, 0)` first so the looper is idled and the 1080x1920 layout has run. Then I walk `getChildCount()` children, find `tv_config_text` in each, and count those whose colour equals `R.color.white`. A child without that text view is skipped instead of failing, in case a page mixes in rows of another shape.

The third gap is replacement. Every existing case taps the ratio page at most once. Nothing shows that choosing a different ratio overwrites the stored int and moves the highlight. So I add a case that taps ratio position 2, opens the page again and taps position 1. The stored `configVideoAspectRatio` must then be 1, and a third opening shows row 1 white, row 2 not white, and exactly one chosen row. Under a correct page the count is 1. If the page kept the old highlight, the count would be 2 and the single-position check on row 2 would also catch it.

The stream assertion repeats a long cast chain to read `tv_config_value` from the row's parent. I want the same read after rotation, so I pull it into a small static `valueShown(activity, position)`. It does exactly what the inline expression did: the row's parent, then `tv_config_value`, then its text as a string. The stream case then reads `assertEquals("Sub stream", valueShown(open(0), 0))`, which asks the same thing as before.

The rotation test seeds 3 under `configMaxSizeStreamType`, recreates the activity, taps rows 0 and 1, and checks the stored value is 1. It never checks what the rebuilt page shows afterwards. The stream case establishes that storing 1 makes row 0's value read "Sub stream" on a freshly opened page. The tap comment says picking a choice goes back to the list, so after `tap(turned, 1)` row 0 of the same turned activity should show "Sub stream" too. Asserting that checks that the recreated activity still refreshes its own list, not just the preference. I also extend that test's comment so it names the new expectation.

The split keeps every existing assertion. The ratio case keeps its stored-value check and both `shownSelected` probes, and adds the count. The stream case keeps its stored value and its "Sub stream" check. The launch case keeps the device creation, both taps, `configLaunch` equal to 2, and the device primary key under `configLaunchDeviceId`. Its last line now keeps the reopened activity in a local, so it can ask both `shownSelected(reopened, 2)` and `chosenRows(reopened)` of the same page. Nothing is loosened: each old expected value stays the same and the same keys are read.

Splitting relies on state not leaking between tests. Robolectric gives each test a fresh application, so the shared preferences read through `PreferenceUtils` probably start empty in each case. That is already assumed by the rotation test, which sits beside the big one and seeds its own value. The launch case creates its own device through `FileJobsTest.device` before opening type 2, so it does not depend on the others. If device storage outlives a test, the launch case still picks position 0 after opening the device list, as before.

As an example under the present lines, take a ratio page that wrongly leaves row 0 white after row 2 is chosen. `shownSelected(ratio, 2)` gives 1 and `shownSelected(ratio, 1)` gives 0, so the test passes. Under the new lines, `chosenRows(ratio)` gives 2 and the expected 1 fails. For a correct page both versions agree: row 2 gives 1, row 1 gives 0, and the count is 1.

A second example is the replacement case. After taps on 2 then 1, a page that ignores the second tap leaves `configVideoAspectRatio` at 2, so the first assertion fails with expected 1 but got 2. A page that stores 1 but highlights from stale state fails at `shownSelected(ratio, 1)` or at the count. Today no test exercises either path, because the ratio page is only ever tapped once.

For the launch page I expect, probably, only the stored launch option to be drawn white on reopening. That makes the exactly-one check hold there as it does for the ratio page. I do not apply the count to the stream page: its rows carry a value text rather than a white highlight, so "chosen" is read through `tv_config_value` there. The new helpers use only what the file already uses, namely `RecyclerView`, `TextView`, the resource ids and `context.getResources().getColor`, so no import is needed.

@@ -59,8 +59,29 @@
         return row(activity, position).getCurrentTextColor() == context.getResources().getColor(R.color.white) ? 1 : 0;
     }
 
+    private int chosenRows(LocalConfigActivity activity) {
+        // Counts every laid-out row whose text is white, so a page that leaves an earlier choice
+        // marked next to the new one gives 2 instead of 1.
+        row(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.rv_config);
+        int white = context.getResources().getColor(R.color.white);
+        int chosen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_config_text);
+            if (text != null && text.getCurrentTextColor() == white) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private static String valueShown(LocalConfigActivity activity, int position) {
+        // The value text beside a row, such as the stream type's current choice.
+        return ((TextView) ((android.view.View) row(activity, position).getParent()).findViewById(R.id.tv_config_value)).getText().toString();
+    }
+
     @Test
-    public void eachConfigChoiceIsStoredAndShownChosenWhenOpenedAgain() {
+    public void anAspectRatioChoiceIsStoredAndShownChosenWhenOpenedAgain() {
         // Type 1 is the aspect-ratio page; tapping position 2 stores 2 under
         // configVideoAspectRatio.
         tap(open(1), 2);
@@ -68,14 +89,34 @@
         LocalConfigActivity ratio = open(1);
         assertEquals(1, shownSelected(ratio, 2));
         assertEquals(0, shownSelected(ratio, 1));
+        assertEquals(1, chosenRows(ratio));
+    }
 
+    @Test
+    public void aLaterAspectRatioChoiceReplacesTheEarlierOne() {
+        // Choosing position 1 after position 2 overwrites the stored 2, and the reopened page
+        // shows only row 1 as chosen.
+        tap(open(1), 2);
+        tap(open(1), 1);
+        assertEquals(1, PreferenceUtils.getInt(context, "configVideoAspectRatio", -1));
+        LocalConfigActivity ratio = open(1);
+        assertEquals(1, shownSelected(ratio, 1));
+        assertEquals(0, shownSelected(ratio, 2));
+        assertEquals(1, chosenRows(ratio));
+    }
+
+    @Test
+    public void aStreamTypeChoiceIsStoredAndShownAsTheRowValue() {
         // The stream type's first row opens its two choices; picking one goes back to the list.
         LocalConfigActivity stream = open(0);
         tap(stream, 0);
         tap(stream, 1);
         assertEquals(1, PreferenceUtils.getInt(context, "configMaxSizeStreamType", -1));
-        assertEquals("Sub stream", ((TextView) ((android.view.View) row(open(0), 0).getParent()).findViewById(R.id.tv_config_value)).getText().toString());
+        assertEquals("Sub stream", valueShown(open(0), 0));
+    }
 
+    @Test
+    public void aLaunchDeviceChoiceIsStoredAndShownChosenWhenOpenedAgain() {
         // A device is created first so the launch page (type 2) has one to pick; after both taps
         // configLaunch is 2 and configLaunchDeviceId holds that device's primary key.
         RSDevice device = FileJobsTest.device("10.0.4.1");
@@ -84,18 +125,22 @@
         tap(launch, 0);
         assertEquals(2, PreferenceUtils.getInt(context, "configLaunch", -1));
         assertEquals((long) device.getModel().getPrimaryKey(), PreferenceUtils.getLong(context, "configLaunchDeviceId", -1L));
-        assertEquals(1, shownSelected(open(2), 2));
+        LocalConfigActivity reopened = open(2);
+        assertEquals(1, shownSelected(reopened, 2));
+        assertEquals(1, chosenRows(reopened));
     }
 
     @Test
     public void aTurnedSettingsPageStillOpensItsChoices() {
         // A stored 3 is seeded, and recreate() destroys and rebuilds the page as on rotation; the
-        // choices must still open, and tapping row 1 overwrites the 3 with 1.
+        // choices must still open, tapping row 1 overwrites the 3 with 1, and the rebuilt page's
+        // first row then shows Sub stream.
         PreferenceUtils.setInt(context, "configMaxSizeStreamType", 3);
         Intent intent = new Intent(context, LocalConfigActivity.class).putExtra("localConfigType", 0);
         LocalConfigActivity turned = Robolectric.buildActivity(LocalConfigActivity.class, intent).setup().recreate().get();
         tap(turned, 0);
         tap(turned, 1);
         assertEquals(1, PreferenceUtils.getInt(context, "configMaxSizeStreamType", -1));
+        assertEquals("Sub stream", valueShown(turned, 0));
     }
 }
